The favourite and learner counts on policy rows show raw numbers, so a popular item reads "125873人已学" and crowds the row. Counts of ten thousand or more should be shown in the compact 万 form, such as "12.5万人已学". Smaller counts should stay exactly as they are.

Right now the row builds both count labels by concatenating the raw value with a suffix. `item.getFavoriteCount() + "人"` and `item.getBuyCount() + "人已学"` are set together in one chained `setText` call. Nothing limits the length. Once a policy becomes popular, the number grows digit by digit, and the two labels have to share a single row with the time and the price label. The usual way to show large counts in Chinese is with 万, so the row should do that once a count reaches ten thousand.

I want one small private helper in this adapter that turns a count into its display string, and both labels in the chained call should use it. `ComViewUtils` already formats prices. It would be a possible home, but this rule is only about how this row shows counts, so keeping it next to `convert` makes the change self-contained. The helper takes a `long`. The getters are probably numeric, and with a `long` parameter, int, long and boxed Integer values all pass without casts. I truncate to one decimal and do not round. That way a count is never overstated, and I avoid awkward results like 99999 rounding up to "10.0万". A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万".

Some edge cases. Anything below 10000, including 0 and any negative value, goes through `String.valueOf` unchanged, so existing small counts render exactly as today. Here are the cases a test should pin down. 9999 gives "9999人". 10000 gives "1万人". 12345 gives "1.2万人". 99999 gives "9.9万人". 125873 gives "12.5万人已学". The suffixes "人" and "人已学" stay the same, and the chain still returns the helper. I also add a comment above the chained call so it mentions the compact form.

Two examples, before and after. A buy count of 125873 shows "125873人已学" today and will show "12.5万人已学". A favourite count of 358 shows "358人" both today and afterwards.

@@ -47,7 +47,8 @@
         // createTime is taken as epoch milliseconds and shown as month-day hour:minute.
         helper.setText(R.id.tvTime, DateUtil.dateToString(new Date(item.getCreateTime()),"MM-dd HH:mm"));
         // setText returns the helper, so both count labels are set in one chained statement.
-        helper.setText(R.id.tvFavNum, item.getFavoriteCount() + "人").setText(R.id.tvLearnNum, item.getBuyCount() + "人已学");
+        // Counts of ten thousand or more are shown compactly, e.g. 12345 becomes "1.2万".
+        helper.setText(R.id.tvFavNum, formatCount(item.getFavoriteCount()) + "人").setText(R.id.tvLearnNum, formatCount(item.getBuyCount()) + "人已学");
         // Only 0, 1 and 2 are handled; any other value leaves the price view's text and colour as
         // they were.
         int chargeState = item.getChargeState();
@@ -68,4 +69,19 @@
             helper.setText(R.id.tvPrice, "已付费");
         }
     }
+
+    /**
+     * Shows counts below 10000 as they are and larger ones in 万 with one truncated decimal,
+     * dropping a trailing ".0", e.g. 10000 becomes "1万" and 99999 becomes "9.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
